CommonEmptyItemView keeps the size and margins of whatever item it displayed before. When a view that was given a custom viewWidth, viewHeight, emptyTextTop, emptyTextBottom, emptyImageTop or emptyImageBottom is bound again with those props at 0, the old values stay in force, so a placeholder can appear with the wrong height or spacing depending on scroll history. With the props of a group at 0, the view should go back to the size it was created with, and the message and image to their layout margins. Views that never receive custom values should look as they do now.

Epoxy reuses this view for several models, and the model class calls updateViews after each bind. That makes updateViews responsible for bringing the view into a state that depends only on the current props. For size and margins it does not do so: each of the three groups is handled by an if that acts when a value is set and does nothing otherwise. Zero therefore means "leave whatever is there", and on a reused view that is the previous item's value.

Size shows this most clearly. Suppose the view starts with MATCH_PARENT by WRAP_CONTENT and is bound with viewWidth 0 and viewHeight 300. The present code sets the width to WRAP_CONTENT and the height to 300. If the view is then bound with both props at 0, the condition is false and the view remains WRAP_CONTENT by 300. With the new code the first bind stores the pair MATCH_PARENT and WRAP_CONTENT, and the second bind writes that pair back and reassigns the params, which requests a layout.

Margins fail in the same way. Take a message whose layout gives it a top margin of 16 px and no others, and bind it with emptyTextTop 24 and emptyTextBottom 0. Its margins become (0, 24, 0, 0). A later bind with both props at 0 skips the block today, so the 24 stays. After the change that second bind restores (0, 16, 0, 0). The image has an identical block and an identical problem, so both now go through one private helper, applyMargins, rather than each growing its own restore branch.

The simplest alternative is to drop the conditions and always write the values, treating 0 as a real margin of 0. I reject that because it would wipe margins defined in the layout for every item that never sets these props, which changes how existing screens look. Hardcoding the default size is no better: the view may also be placed directly in a layout file with other dimensions, and a fixed MATCH_PARENT by WRAP_CONTENT would override them. Remembering what was there before the first custom value works for both situations.

The moment of capture matters. The size cannot be read in the constructor, because the view has no layout params of its own until it is given some afterwards. I therefore read it just before the first override. The margins are read at the same kind of moment, which also means that the cast to LinearLayout.LayoutParams still happens only for a view that has received a custom margin.

Consecutive custom values need care. If one bind uses height 300 and the next uses 500, the stored size must still be the one from before 300, so the capture only happens when nothing is stored yet. Once the own values are restored, the stored copy is cleared. If other code changes the layout params while no custom value is active, a later override then captures the new values instead of an outdated set.

The rules for custom values stay as they are. A margin prop of 0 or less still counts as 0 when the other one in its group is positive, and the left and right margins are still set to 0 during an override. A size prop of 0 beside a non-zero one still gives WRAP_CONTENT. The comment saying that the current size is left untouched when both props are 0 becomes false for a reused view, so it has to be reworded.

A test should bind one view instance repeatedly. It should check that a height of 300 followed by zeros returns both original dimensions, that 300, then 500, then zeros does the same, and that the text and image margins are restored independently of each other, including left and right. A last case should bind a fresh view with all props at 0 and confirm that its size and margins are unchanged.

@@ -9,6 +9,7 @@
 package com.melritec.common.uiLib.epoxy
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -129,6 +130,13 @@
     private var errorShown = false
 
     /**
+     * The view's own size and its children's own margins, held only while custom values replace them.
+     */
+    private var ownSize: Pair<Int, Int>? = null
+    private var ownTextMargins: Rect? = null
+    private var ownImageMargins: Rect? = null
+
+    /**
      * 数据空图标
      */
     private val dataEmptyIvLazy = lazy {
@@ -217,30 +225,46 @@
         }
         // The spacer follows the flag on every update, even in the error state.
         space.visibility = if (spaceVisiable) View.VISIBLE else View.GONE
-        // If both are 0 the current size is left untouched; a width of 0 with a height of 300
+        // If both are 0 a size set by an earlier bind is undone; a width of 0 with a height of 300
         // gives WRAP_CONTENT by 300 px.
         if(viewWidth != 0 || viewHeight != 0){
+            ownSize = ownSize ?: Pair(layoutParams.width, layoutParams.height)
             layoutParams.width = if(viewWidth == 0) WRAP_CONTENT else viewWidth
             layoutParams.height = if(viewHeight == 0) WRAP_CONTENT else viewHeight
             // Reassigning the params is what makes the view request a new layout; changing the
             // fields alone does not.
             setLayoutParams(layoutParams)
-        }
-        if(emptyTextTop > 0 || emptyTextBottom > 0){
-            // The cast holds only while the message's parent is a LinearLayout. Margins are
-            // replaced as a whole: top 24 with bottom 0 gives (0, 24, 0, 0), which wipes any left,
-            // right or bottom margin from the layout.
-            val lp = dataEmptyTv.layoutParams as LinearLayout.LayoutParams
-            // Callers pass pixels (DensityUtils.dp2px), so these go straight into setMargins.
-            lp.setMargins(0, if(emptyTextTop<=0) 0 else emptyTextTop, 0,if(emptyTextBottom <=0) 0 else emptyTextBottom)
-            dataEmptyTv.layoutParams = lp
-        }
-
-        if(emptyImageTop > 0 || emptyImageBottom > 0){
-            val lp = dataEmptyIv.layoutParams as LinearLayout.LayoutParams
-            lp.setMargins(0, if(emptyImageTop<=0) 0 else emptyImageTop, 0,if(emptyImageBottom <=0) 0 else emptyImageBottom)
-            dataEmptyIv.layoutParams = lp
-        }
+        } else {
+            ownSize?.let {
+                layoutParams.width = it.first
+                layoutParams.height = it.second
+                setLayoutParams(layoutParams)
+            }
+            ownSize = null
+        }
+        // Callers pass pixels (DensityUtils.dp2px), so these are used as margins unchanged.
+        ownTextMargins = applyMargins(dataEmptyTv, emptyTextTop, emptyTextBottom, ownTextMargins)
+        ownImageMargins = applyMargins(dataEmptyIv, emptyImageTop, emptyImageBottom, ownImageMargins)
+    }
+
+    /**
+     * Sets custom margins on child, or restores ownMargins when neither value is above 0. Returns
+     * the child's own margins while custom ones are in place, otherwise null.
+     */
+    private fun applyMargins(child: View, marginTop: Int, marginBottom: Int, ownMargins: Rect?): Rect? {
+        val custom = marginTop > 0 || marginBottom > 0
+        if (!custom && ownMargins == null) return null
+        // The cast holds only while the child's parent is a LinearLayout.
+        val lp = child.layoutParams as LinearLayout.LayoutParams
+        val own = ownMargins ?: Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        if (custom) {
+            // Margins are replaced as a whole: top 24 with bottom 0 gives (0, 24, 0, 0).
+            lp.setMargins(0, maxOf(marginTop, 0), 0, maxOf(marginBottom, 0))
+        } else {
+            lp.setMargins(own.left, own.top, own.right, own.bottom)
+        }
+        child.layoutParams = lp
+        return if (custom) own else null
     }
 
     /**
